The order-list screen offers page sizes of 10, 20 and 30, but the paging request takes whatever number is posted back. A non-numeric value throws NumberFormatException and fails the request, and an unlisted number such as 15 is passed straight to the paging query. The option list is also written out twice, and the list key and operations type are repeated as literals. The page size used should always be one the screen offers. Anything else should fall back to the same behaviour as the first load, and the options should be defined once.

Today `doOrderListPageing` reads `getPagingParam()` from the function bean. If the value is non-null and non-empty, it converts it with `Integer.valueOf` and passes the result as `newOnePageDispCount` to `getOrderList`. If the value is null or empty, the count stays 0, which is also what `getDataList` passes on the first load. Nothing checks the number against the choices the screen offers. The pull-down built a few lines later holds exactly "10", "20" and "30", and the same three entries are built again, word for word, in `getDataList`.

That gap has two visible results. A posted value of "abc" makes `Integer.valueOf` throw NumberFormatException, so the paging request fails. The `@ErrorHandling` interceptor probably turns that into an error screen instead of a redisplayed list. A posted value of "15" or "500" parses cleanly and goes straight into `getPagingBaseData`, which builds a page of a size the pull-down cannot show as selected. The value comes from a form field, so a stale page or a hand-built request can send anything. The model is the last place that knows which sizes are legitimate.

What I want is for the page size to come only from the offered options. Any other input, whether null, empty, non-numeric or an unlisted number, should be treated as 0, the "no new size" value the first load already uses. The base class probably reads 0 as "keep the current or default page size", since `getDataList` relies on it that way. Falling back to 0 therefore reuses a path that already works, rather than inventing a new default.

For this to hold, the check and the pull-down must read the same definition. If the accepted sizes lived in one place and the displayed options in another, they would drift the next time someone adds a 50. So I am collecting the three values into a single `String[]` constant. One small private method builds the `PullDownDto` list from it, and a second resolves the posted parameter against it. Both `getDataList` and `doOrderListPageing` then call the builder instead of repeating the double-brace `ArrayList` initialisers. That also removes two anonymous `ArrayList` subclasses that existed only to hold three adds.

The resolver trims the input and compares it as a string against each option. On a match it returns `Integer.parseInt` of the option, and otherwise it returns 0. Comparing strings rather than parsing first and then range-checking means there is no parse path that can throw. The only strings ever parsed are the constants, which are known to be numeric. I considered wrapping the existing `Integer.valueOf` in a try/catch and then checking membership, but that keeps an exception as normal control flow for ordinary bad input. It also still needs the option set to test against, so it is longer and no clearer.

Some worked inputs show how the results differ. With a posted "20", the present code gives 20 and the new code gives 20, so nothing changes for the normal case. With "abc", the present code throws NumberFormatException from `Integer.valueOf`. The new code matches no option and returns 0, so the list reloads as on first load. With "15", the present code gives 15 and the new code gives 0. With " 20 " (padded), the present code throws, because `Integer.valueOf` does not trim. The new code trims and returns 20. With "020", the present code gives 20 and the new code gives 0. That is one case where a numeric form the screen never sends stops being honoured, and I accept it because the pull-down only ever posts the exact option text.

Null and empty inputs behave as before. The old condition skipped both and left the count at 0. The new resolver returns 0 straight away for null, and an empty or all-blank string trims to "", which matches no option and also gives 0.

While I am making these paths share definitions, I also want to stop repeating "CTC901.OrderList" and "Production". The key appears five times in `getOrderList`: once in the `getPagingBaseData` call and twice in each listener method. The operations type is hard-coded at both call sites. A typo in any one of the five key lookups would quietly hand the count query and the page query different settings, which is exactly what the listener comment says must not happen. Named constants make that mismatch impossible to write by accident. The `operationsType` parameter of `getOrderList` stays, because it is what the anonymous listener captures, and both callers now pass the constant. The map keys and the operations type value are unchanged strings, so whatever the bean and the DAO store under them keeps working.

Two comments inside `doOrderListPageing` describe the old parsing. One says the size stays 0 only for null or empty input, and the other says `Integer.valueOf` throws on non-numeric text. Both become false, so I am replacing them with a single comment stating the new rule: unlisted, missing or non-numeric values are treated as 0, like the first display. The comment in `getDataList` about the options and about `doOrderListPageing` setting the same list again also goes away with the initialiser it annotated. A short note in its place says the options come from the shared definition.

The public surface does not change. The command class calls `getDataList()` with no arguments and gets the same order list and the same three pull-down entries, in the same order and with the same value/label pairs. `doOrderListPageing` keeps its signature. The visible difference for callers is that it no longer throws NumberFormatException for a malformed page size, and that unlisted sizes no longer reach the query.

I am leaving `PagingCommand.getEnum` untouched. How it treats an unknown command lives in the base model, and changing that is a separate question from the page size.

A test should cover four things: "10", "20" and "30" each resolve to their own number; "abc", "15" and "" resolve to 0 without an exception; null resolves to 0; and " 30 " resolves to 30. It should also assert that the list set by `getDataList` and the one set by `doOrderListPageing` are equal in size and content. With a mocked `CTC901Dao`, it is worth checking that both `getOrderListCnt` and `getOrderListPaging` receive the maps looked up under the same key and the operations type "Production". That pins down that introducing the constants did not change the queries.

The file's header comment still reads correctly afterwards. It says the page size comes from the same bean and the entries come from "CTC901.OrderList", and both remain true.

@@ -41,6 +41,15 @@
 	@Inject
 	CsvTestReader csvTestReader;
 
+	/** 作業一覧の検索設定キー */
+	private static final String ORDER_LIST_KEY = "CTC901.OrderList";
+
+	/** 作業一覧の作業区分 */
+	private static final String OPERATIONS_TYPE = "Production";
+
+	/** ページ単位件数の選択肢 */
+	private static final String[] PAGE_NUM_OPTIONS = {"10", "20", "30"};
+
 	/**
 	 * 作業一覧データ取得
 	 * @throws Exception
@@ -52,17 +61,11 @@
 		csvTestReader.setup("CTC99001_管理端末基本レイアウト_一覧系 _全項目MAX表示_1行.csv",cTC99001FunctionBean);
 
 		//一覧データ取得
-		cTC99001FunctionBean.setOrderList(getOrderList("Production", PagingCommand.PagingCommand_Defualt, 0));
+		cTC99001FunctionBean.setOrderList(getOrderList(OPERATIONS_TYPE, PagingCommand.PagingCommand_Defualt, 0));
 
 		//ページリスト設定
-		List<PullDownDto> pageNumList = new ArrayList<PullDownDto>() {{
-			// Page-size options are 10, 20 and 30; doOrderListPageing sets the same list again
-			// after each paging request.
-			add(new PullDownDto("10","10"));
-			add(new PullDownDto("20","20"));
-			add(new PullDownDto("30","30"));
-		}};
-		cTC99001FunctionBean.setPageNumList(pageNumList);
+		// The options come from the same definition doOrderListPageing uses to accept a page size.
+		cTC99001FunctionBean.setPageNumList(createPageNumList());
 	}
 
 	/**
@@ -77,24 +80,14 @@
 		PagingCommand pagingCommand = PagingCommand.getEnum(cTC99001FunctionBean.getPagingCommand());
 
 		// ページ単位件数を取得
-		int newOnePageDispCount = 0;
-		// The page size stays 0 when the posted paging parameter is null or empty, the same value
-		// getDataList passes for the first load.
-		if (cTC99001FunctionBean.getPagingParam() != null && cTC99001FunctionBean.getPagingParam().length() > 0) {
-			// Integer.valueOf turns "20" into 20 and throws NumberFormatException for non-numeric
-			// text.
-			newOnePageDispCount = Integer.valueOf(cTC99001FunctionBean.getPagingParam());
-		}
+		// A page size that is missing, non-numeric or not one of the offered options becomes 0,
+		// the same value getDataList passes for the first load.
+		int newOnePageDispCount = resolveOnePageDispCount(cTC99001FunctionBean.getPagingParam());
 		// 一覧データ再取得
-		cTC99001FunctionBean.setOrderList(getOrderList("Production", pagingCommand, newOnePageDispCount));
+		cTC99001FunctionBean.setOrderList(getOrderList(OPERATIONS_TYPE, pagingCommand, newOnePageDispCount));
 
 		//ページリスト設定
-		List<PullDownDto> pageNumList = new ArrayList<PullDownDto>() {{
-			add(new PullDownDto("10","10"));
-			add(new PullDownDto("20","20"));
-			add(new PullDownDto("30","30"));
-		}};
-		cTC99001FunctionBean.setPageNumList(pageNumList);
+		cTC99001FunctionBean.setPageNumList(createPageNumList());
 	}
 
 
@@ -116,7 +109,7 @@
 
 		// The listener supplies the total count and the page rows on request. Both DAO calls pass
 		// the same search condition, operations type and map entries.
-		List<OrderListDto> lstData = getPagingBaseData(pagingCommand, newOnePageDispCount, cTC99001FunctionBean.getSearchSettingMap().get("CTC901.OrderList"),
+		List<OrderListDto> lstData = getPagingBaseData(pagingCommand, newOnePageDispCount, cTC99001FunctionBean.getSearchSettingMap().get(ORDER_LIST_KEY),
 				new IPagingBaseModelListener<OrderListDto>() {
 
 					@Override
@@ -124,18 +117,54 @@
 						// Gives the total row count for the operations type, under the same search
 						// condition and settings as the page query below.
 						return cTC901Dao.getOrderListCnt(searchCondition, operationsType,
-								cTC99001FunctionBean.getMstSearchInfoMap().get("CTC901.OrderList"),
-								cTC99001FunctionBean.getSearchSettingMap().get("CTC901.OrderList"));
+								cTC99001FunctionBean.getMstSearchInfoMap().get(ORDER_LIST_KEY),
+								cTC99001FunctionBean.getSearchSettingMap().get(ORDER_LIST_KEY));
 					}
 
 					@Override
 					public List<OrderListDto> getData() throws Exception {
 						return cTC901Dao.getOrderListPaging(operationsType, searchCondition,
-								cTC99001FunctionBean.getMstSearchInfoMap().get("CTC901.OrderList"),
-								cTC99001FunctionBean.getSearchSettingMap().get("CTC901.OrderList"));
+								cTC99001FunctionBean.getMstSearchInfoMap().get(ORDER_LIST_KEY),
+								cTC99001FunctionBean.getSearchSettingMap().get(ORDER_LIST_KEY));
 					}
 				});
 
 		return lstData;
 	}
+
+	/**
+	 * ページ単位件数の選択肢作成
+	 *
+	 * @return ページ単位件数のプルダウンリスト
+	 */
+	private List<PullDownDto> createPageNumList() {
+		List<PullDownDto> pageNumList = new ArrayList<PullDownDto>();
+		for (String option : PAGE_NUM_OPTIONS) {
+			pageNumList.add(new PullDownDto(option, option));
+		}
+		return pageNumList;
+	}
+
+	/**
+	 * ページ単位件数解析
+	 *
+	 * @param pagingParam
+	 *            画面から送信されたページ単位件数
+	 * @return 選択肢に含まれる件数、それ以外は0
+	 */
+	private int resolveOnePageDispCount(String pagingParam) {
+		// 未指定の場合は初期表示と同じく0
+		if (pagingParam == null) {
+			return 0;
+		}
+		// Only the offered option texts are accepted, so no posted value is ever parsed and
+		// empty, non-numeric or unlisted values all fall back to 0.
+		String trimmed = pagingParam.trim();
+		for (String option : PAGE_NUM_OPTIONS) {
+			if (option.equals(trimmed)) {
+				return Integer.parseInt(option);
+			}
+		}
+		return 0;
+	}
 }
